BackHelper repeats the same "fragment, else activity, else context" choice in nearly every method. Both setCls variants pick the context by hand, and the builder forward methods copy the keyboard-closing and start logic that the Intent-taking overloads already have. The finish code is duplicated in both forwardAndFinish variants and in backward. A future fix to how the host is resolved could easily reach some methods and miss others. The class should resolve its host in one place and share one send path. Every caller must see exactly the same behaviour for fragment, activity and context-only helpers as it does today.

The helper has three constructors, and each sets exactly one of mFragment, mActivity or mContext. Almost every method then works out which one is set. getContext does it with a nested conditional. setCls(Class) and setCls(String) each have a three-way if/else whose branches differ only in the first argument to mIntent.setClass. forward() and forward(int) each have a fragment branch and an activity branch, and both close the keyboard on the host's activity before starting. forward(Intent) and forward(Intent, int) do the same, written as two separate if/else blocks. The two forwardAndFinish methods and backward each spell out how to get to the activity that should be finished.

The cause is simply that there is no single answer to "which activity hosts this helper", so each method re-derives it. The derivations agree today. But the priority order (fragment first, then activity, then context) lives in about ten places. Anyone changing how a fragment host is resolved has to find all of them.

My first step is a private getHostActivity that returns mFragment.getActivity() when a fragment is set and mActivity otherwise. That is exactly the expression every keyboard-closing and finishing branch uses now. In forward(Intent) the else branch calls KeyboardUtil.closeKeyboard(mActivity) even when mActivity is null. getHostActivity returns that same null in that case, so closeKeyboard keeps receiving the same argument. Next to it I add hasHostActivity, which is true when either mFragment or mActivity is non-null. That is the condition that separates the two "real" branches from the context fallback in forward(), forward(int), backward and getContext.

With these two helpers, setCls becomes a single call. getContext already encodes the same priority as the three setCls branches: the fragment's activity, else mActivity, else mContext. So both setCls variants can pass getContext() as the package context. In the String variant the order of evaluation is unchanged: the context is resolved first, then Class.forName runs. A ClassNotFoundException still skips setClass, prints the stack trace and leaves the intent's target untouched. getContext itself becomes hasHostActivity() ? getHostActivity() : mContext, which gives the same results. With a fragment set it returns mFragment.getActivity(), even when that is null. With only an activity it returns the activity. Otherwise it returns mContext.

The larger piece of duplication is the send path. There is one way to fold forward() and forward(int) into each other. Alternatively, they could be folded into the Intent overloads that already exist. The second is better. Compare forward()'s fragment and activity branches with forward(Intent) given mIntent: they do the same thing. Each closes the keyboard on the fragment's activity or on mActivity, then calls startActivity on the fragment or the activity. The only difference is forward()'s third branch for a context-only helper, which calls mContext.startActivity without touching the keyboard. So forward() becomes "if there is a host activity, forward(mIntent), else mContext.startActivity(mIntent)". forward(int) becomes "if there is a host activity, forward(mIntent, requestCode)". It keeps its current silent no-op for a context-only helper, which its comment already documents.

I deliberately do not give the Intent overloads a context branch. Their comment says they have none. Today a context-only helper that calls forward(Intent) ends in a NullPointerException, and giving it a context branch would quietly change what that call does. This is a refactor, so that behaviour stays. The two Intent overloads just collapse their first if/else into one KeyboardUtil.closeKeyboard(getHostActivity()) call. They keep the fragment/activity choice for the start call, because Fragment.startActivity and Activity.startActivity are different methods. The fragment one routes results back to the fragment.

Finishing shrinks as well. Both forwardAndFinish variants use "fragment's activity, else mActivity" and call finish on it, so each becomes getHostActivity().finish(). For a context-only helper that is still a NullPointerException, as the forwardAndFinish(Intent) comment states. forwardAndFinish(Class) keeps calling the argument-free forward(), so its context-only send path does not change. backward becomes "if there is a host activity, close its keyboard and finish it". That is the same as both current branches. The only difference is that mFragment.getActivity() is now read once instead of twice.

Edge cases need care, mostly around a fragment that is not attached. In that case mFragment.getActivity() is null. Today forward() passes null to closeKeyboard and then calls mFragment.startActivity. With the new code, forward() sees hasHostActivity() true because mFragment is set. It calls forward(mIntent), which passes getHostActivity(), the same null, to closeKeyboard and then calls mFragment.startActivity. The sequence is identical. backward in that state called closeKeyboard(null) and then finish() on null, and it still does. getContext returns null either way, because both versions return mFragment.getActivity() whenever a fragment is set. All the comments in the class still describe the behaviour correctly, so none of them need to change.

Two examples make this concrete. A header view builds new BackHelper(mContext).newIntent().setCls(SpecialAreaActivity.class). Today setCls falls to the third branch and calls mIntent.setClass(mContext, SpecialAreaActivity.class). With the new code, getContext() finds no fragment and no activity, returns mContext, and the same setClass call results. A later forward() on that helper still goes straight to mContext.startActivity(mIntent).

The second example is an activity whose BaseActivity creates new BackHelper(this) and calls forward(MyWorksCardActivity.class). Today that runs newIntent().setCls(...).forward(). forward() takes the mActivity branch, closes the activity's keyboard and calls mActivity.startActivity(mIntent). With the new code, forward() sees a host activity and delegates to forward(mIntent). That closes the keyboard on getHostActivity(), which is the activity, and then calls mActivity.startActivity(mIntent). The effect is the same.

Nothing outside this class needs to change. The public signatures, return values and fluent chaining all stay. The new members are private. Callers such as the BaiduMapActivity and WebActivity starters, or the AuthStatusActivity calls to forward(intent, requestCode) and backward(), compile and behave as before.

A test should pin down which start method receives the intent for each host type. For a fragment host, Fragment.startActivity and startActivityForResult must be used, never the activity's. For an activity host, the activity's methods must be used. For a context-only host, forward() must use Context.startActivity, and forward(int) must start nothing. A test should also check that the keyboard is closed on the host activity before every fragment or activity send, and never on a context-only send. For backward, the test should check that a context-only helper does nothing. Finally, setCls with an unknown class name should leave the intent's component as it was.

@@ -53,7 +53,23 @@
      * the other methods use.
      */
     public Context getContext() {
-        return mFragment != null ? mFragment.getActivity() : (mActivity != null ? mActivity : mContext);
+        return hasHostActivity() ? getHostActivity() : mContext;
+    }
+
+    /**
+     * True when the helper was built from a fragment or an activity, the hosts that can close the
+     * keyboard, receive results and be finished.
+     */
+    private boolean hasHostActivity() {
+        return mFragment != null || mActivity != null;
+    }
+
+    /**
+     * The fragment's activity when a fragment is set, otherwise the activity, which is null for a
+     * context-only helper.
+     */
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mActivity;
     }
 
     public BackHelper newIntent() {
@@ -62,13 +78,7 @@
     }
 
     public BackHelper setCls(Class cls) {
-        if (mFragment != null) {
-            mIntent.setClass(mFragment.getActivity(), cls);
-        } else if (mActivity != null) {
-            mIntent.setClass(mActivity, cls);
-        } else {
-            mIntent.setClass(mContext, cls);
-        }
+        mIntent.setClass(getContext(), cls);
         return this;
     }
 
@@ -78,13 +88,7 @@
      */
     public BackHelper setCls(String cls) {
         try {
-            if (mFragment != null) {
-                mIntent.setClass(mFragment.getActivity(), Class.forName(cls));
-            } else if (mActivity != null) {
-                mIntent.setClass(mActivity, Class.forName(cls));
-            } else {
-                mIntent.setClass(mContext, Class.forName(cls));
-            }
+            mIntent.setClass(getContext(), Class.forName(cls));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -125,12 +129,8 @@
      * A context-only helper starts the activity without closing any keyboard.
      */
     public void forward() {
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-            mFragment.startActivity(mIntent);
-        } else if (mActivity != null) {
-            KeyboardUtil.closeKeyboard(mActivity);
-            mActivity.startActivity(mIntent);
+        if (hasHostActivity()) {
+            forward(mIntent);
         } else {
             mContext.startActivity(mIntent);
         }
@@ -145,12 +145,8 @@
      * here.
      */
     public void forward(int requestCode) {
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-            mFragment.startActivityForResult(mIntent, requestCode);
-        } else if (mActivity != null) {
-            KeyboardUtil.closeKeyboard(mActivity);
-            mActivity.startActivityForResult(mIntent, requestCode);
+        if (hasHostActivity()) {
+            forward(mIntent, requestCode);
         }
     }
 
@@ -180,11 +176,7 @@
      */
     public void forwardAndFinish(Intent intent) {
         forward(intent);
-        if (mFragment != null) {
-            mFragment.getActivity().finish();
-        } else {
-            mActivity.finish();
-        }
+        getHostActivity().finish();
     }
 
     /**
@@ -192,11 +184,7 @@
      * set and the activity otherwise.
      */
     public void forward(Intent intent) {
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-        } else {
-            KeyboardUtil.closeKeyboard(mActivity);
-        }
+        KeyboardUtil.closeKeyboard(getHostActivity());
         if (mFragment != null) {
             mFragment.startActivity(intent);
         } else {
@@ -206,11 +194,7 @@
 
 
     public void forward(Intent intent, int requestCode) {
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-        } else {
-            KeyboardUtil.closeKeyboard(mActivity);
-        }
+        KeyboardUtil.closeKeyboard(getHostActivity());
         if (mFragment != null) {
             mFragment.startActivityForResult(intent, requestCode);
         } else {
@@ -223,11 +207,7 @@
      */
     public void forwardAndFinish(Class<?> cls) {
         newIntent().setCls(cls).forward();
-        if (mFragment != null) {
-            mFragment.getActivity().finish();
-        } else {
-            mActivity.finish();
-        }
+        getHostActivity().finish();
     }
 
     /**
@@ -250,12 +230,10 @@
     public void backward() {
         // Closes the keyboard before finishing the host activity; a context-only helper does
         // nothing.
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-            mFragment.getActivity().finish();
-        } else if (mActivity != null) {
-            KeyboardUtil.closeKeyboard(mActivity);
-            mActivity.finish();
+        if (hasHostActivity()) {
+            Activity activity = getHostActivity();
+            KeyboardUtil.closeKeyboard(activity);
+            activity.finish();
         }
     }
 
